The attempt counts on the tests screen are only read again in onResume. A dialog or the upgrade sheet on top of the screen does not pause it, so when one closes after a count or the premium state has changed, the labels keep the old text. The screen can then say locked when it no longer is.

The labels should be right as soon as the user is back in front of the screen, whatever was covering it. A label that has changed since the user last saw it should briefly draw the eye. The wording, icons and colours stay as they are.

The two labels, topicTestCountText and fullTestCountText, are filled at two moments today. onCreateView calls updateCountLabel for each of them, and onResume does the same again. The class comment says this is meant to make counts that change while another screen is open appear when the user returns. That holds when the other screen is an activity, because this fragment is then paused and resumed around it.

It does not hold for anything drawn in a window of its own over the same activity. A dialog or a bottom sheet leaves the activity and its fragments resumed, so closing it runs no lifecycle callback here. If a count or the premium state changes while such a window is up, nothing calls updateCountLabel afterwards. The label stays wrong until some unrelated pause and resume happens.

Take a user without premium whose topic count is 0. The last branch of updateCountLabel shows the locked text, the ic_lock icon and the icon_tint colour. Suppose premium becomes active while the upgrade sheet is open and the sheet then closes. Under the present lines the label still says locked. With the new lines the window regains focus, refreshCountLabels runs, the premium branch is taken, and the label shows the unlimited text with infinity_number in accent.

The signal I want is "the user is in front of this screen again", and window focus is the closest thing the platform offers. A dialog or sheet takes focus when it appears and gives it back when it goes. A ViewTreeObserver.OnWindowFocusChangeListener on the fragment's view therefore hears about every such window, without my knowing which one it was or how it was closed.

The obvious alternative is a dismiss listener on each dialog this screen opens. That needs a hook at every place that opens one, and a new dialog would bring the fault back if someone forgot it. Some of those classes probably also set a dismiss listener themselves, and a dialog holds only one, so I could silently replace theirs. Polling the counts on a timer would work too, but it does work all the time for something that changes rarely.

The second half is making a change noticeable. A label that quietly turns from three attempts to two is easy to miss, so a changed label starts at a scale of 1.3 and shrinks back to 1 over 400 milliseconds. The natural size is the animation's end point, so there is no second phase to chain and no listener to restore anything. If the user has switched system animations off, the label simply ends at its normal size.

Deciding what counts as changed needs some care. Comparing a label's text before and after each refresh looks simplest, but it fails on return from an activity. There onResume runs before the window gets focus, so the refresh in onResume would use up the difference, and the pulse would play while the other screen may still be covering this one. So I remember the text that stood on the label the last time the screen was in front of the user, and compare against that only once the window has focus.

With numbers: the user last saw the text for 3, starts a test in another activity and comes back with 2 left. Today onResume writes the text for 2 and that is all. With the new lines onResume still writes the text for 2, so nothing stale is drawn. The focus event then finds that seenTopicText holds the text for 3, pulses the label once and stores the text for 2. A further focus event finds the two equal and does nothing visible.

There is one case where no focus event arrives after onResume. If the fragment is resumed while the activity's window already has focus, for instance after a fragment transaction, the listener is registered too late to hear anything. onResume therefore checks hasWindowFocus on its view and runs the comparison itself when it is true. When it is false, the listener takes over as soon as focus arrives.

The remembered texts start as null, and null never pulses, so the first fill of a new screen stays calm. I keep them on the fragment and do not clear them with the view. If the same fragment instance builds its view again, a count that changed in between is still recognised as a change. A new instance starts from null, which is right, because it does not know what the user saw before.

The listener is added in onResume and removed in onPause, so the two stay paired and a background fragment does no work. On the very first resume the view may not yet be attached to a window. The platform then keeps the listener on a temporary observer and carries it over when the view is attached. The opposite case, a view detached before onPause, could leave the listener behind on the window's observer, so it also asks isResumed before touching anything. That check also guarantees a context for getString and the colour lookups.

Window focus moves for other reasons too, such as the notification shade being pulled down and released. The labels are then redrawn from the same values, which is cheap and looks the same. When one sheet closes and a dialog opens straight after it, there may be a short focus gain in between. That refresh is harmless, and the next one puts right whatever changes later.

Since drawing now happens more often, I want one place where a label is actually altered. The three branches of updateCountLabel each repeat the same four calls with a different text, icon and colour, so those calls move into drawCountLabel. The conditions stay exactly as they are, premium first and then count > 0. The signature stays as well, because the method is public and may be called from elsewhere. Setting the text before or after the colour makes no visible difference within one pass.

A test should fix the behaviour and not the mechanism. It should resume the screen with a count of 0, change the count to 3, send a focus gain without a resume, and expect the text for 3 with the retry icon in white. It should also check that an unchanged count leaves the scale at 1, that the first display does not pulse, and that a focus event after onPause changes nothing. One gap remains: a count that changes after focus has returned, perhaps through a late server answer, waits for the next focus gain or resume.

@@ -3,9 +3,10 @@
  * remain, and sends users without enough access to a premium upgrade sheet. onClick dispatches on
  * the tapped button's id. Topic and full tests are allowed when premium is active or when the app
  * user's matching attempt count is above zero, and custom tests only under premium.
- * updateCountLabel renders each count as unlimited, remaining or locked. It runs in onCreateView
- * and again in onResume, so counts that change while another screen is open appear when the user
- * returns.
+ * updateCountLabel renders each count as unlimited, remaining or locked. The labels are filled in
+ * onCreateView and refreshed in onResume and whenever the window regains focus, so counts that
+ * change while another screen, a dialog or the upgrade sheet is open appear when the user returns.
+ * A label whose text differs from what the user last saw pulses once.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,38 @@
      * as case labels. upgradeNone, or any other unknown code, matches no case and shows nothing.
      */
     final int upgradeNone = 0, upgradeCustomTest = 1, upgradeTopicTest = 2, upgradeFullTest = 3;
+
+    /**
+     * A pulsing label starts at pulseScale and shrinks back to its normal size of 1 within
+     * pulseDuration milliseconds.
+     */
+    private final float pulseScale = 1.3f;
+    private final long pulseDuration = 400;
+
+    /**
+     * The label texts that stood on screen the last time this screen was in front of the user.
+     * They are null until then, so the first fill is never taken for a change. They belong to the
+     * fragment and not to its view, so they outlive a view that is built again.
+     */
+    private String seenTopicText;
+    private String seenFullText;
+
+    /**
+     * Dialogs and bottom sheets cover the screen without pausing the fragment, so onResume does
+     * not run when they close. The window regains focus then, and the counts are read again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // A view detached before onPause could leave this listener registered, so the
+                    // fragment's own state is checked as well.
+                    if (hasFocus && isResumed()) {
+                        refreshCountLabels();
+                        pulseChangedLabels();
+                    }
+                }
+            };
 
     /**
      * Reached either straight from a premium user's tap or from the confirm callback of the
@@ -182,9 +216,8 @@
 
         subjectsMetadata = TNPSCApplication.getInstance().getSubjectsMetadata();
 
-        // Labels are filled here for the first draw and refreshed in onResume.
-        updateCountLabel(topicTestCountText, TNPSCApplication.getInstance().getAppUser().getTopicWiseTestCount());
-        updateCountLabel(fullTestCountText, TNPSCApplication.getInstance().getAppUser().getFullTestCount());
+        // Labels are filled here for the first draw and refreshed in onResume and on window focus.
+        refreshCountLabels();
 
         AdUtils.loadRewarded(getActivity(), null, false);
         return view;
@@ -193,8 +226,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateCountLabel(topicTestCountText, TNPSCApplication.getInstance().getAppUser().getTopicWiseTestCount());
-        updateCountLabel(fullTestCountText, TNPSCApplication.getInstance().getAppUser().getFullTestCount());
+        refreshCountLabels();
+
+        View view = getView();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // On return from another activity the window gets its focus after onResume, and the
+        // listener does the rest. If the window has focus already, as after a fragment
+        // transaction, no focus event follows and the changed labels have to pulse here.
+        if (view.hasWindowFocus()) {
+            pulseChangedLabels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads both counts from the app user and redraws their labels. It never pulses, so it can
+     * also run while the screen is still covered.
+     */
+    private void refreshCountLabels() {
+        User user = TNPSCApplication.getInstance().getAppUser();
+        updateCountLabel(topicTestCountText, user.getTopicWiseTestCount());
+        updateCountLabel(fullTestCountText, user.getFullTestCount());
+    }
+
+    /**
+     * To be called only when the window has focus, because it records the current texts as seen
+     * by the user.
+     */
+    private void pulseChangedLabels() {
+        seenTopicText = pulseIfChanged(topicTestCountText, seenTopicText);
+        seenFullText = pulseIfChanged(fullTestCountText, seenFullText);
+    }
+
+    /**
+     * Pulses the label if its text differs from seenText, and returns the text it shows now. A
+     * null seenText means the user has not seen the label yet, which is not a change.
+     */
+    private String pulseIfChanged(TextView label, String seenText) {
+        String currentText = label.getText().toString();
+        if (seenText != null && !seenText.equals(currentText)) {
+            pulse(label);
+        }
+        return currentText;
+    }
+
+    private void pulse(TextView label) {
+        // A pulse that is still running is stopped first, so the new one starts at full scale.
+        label.animate().cancel();
+        label.setScaleX(pulseScale);
+        label.setScaleY(pulseScale);
+        label.animate().scaleX(1f).scaleY(1f).setDuration(pulseDuration).start();
     }
 
     /**
@@ -205,25 +291,26 @@
      */
     public void updateCountLabel(TextView targetView, int count) {
         if (PremiumUtils.isPremiumActive()) {
-            targetView.setText(getString(R.string.unlimited));
-            targetView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    getContext(), R.drawable.infinity_number), null);
-            targetView.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-            targetView.setCompoundDrawableTintList(ContextCompat.getColorStateList(getContext(), R.color.accent));
+            drawCountLabel(targetView, getString(R.string.unlimited), R.drawable.infinity_number, R.color.accent);
         } else if (count > 0) {
-            targetView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             // The string resource is the format pattern, so it must contain one integer
             // placeholder for the count.
-            targetView.setText(String.format(getString(R.string.total_attempts), count));
-            targetView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    getContext(), R.drawable.retry), null);
-            targetView.setCompoundDrawableTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
+            drawCountLabel(targetView, String.format(getString(R.string.total_attempts), count),
+                    R.drawable.retry, R.color.white);
         } else {
-            targetView.setTextColor(ContextCompat.getColor(getContext(), R.color.icon_tint));
-            targetView.setText(getString(R.string.locked));
-            targetView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                    getContext(), R.drawable.ic_lock), null);
-            targetView.setCompoundDrawableTintList(ContextCompat.getColorStateList(getContext(), R.color.icon_tint));
-        }
+            drawCountLabel(targetView, getString(R.string.locked), R.drawable.ic_lock, R.color.icon_tint);
+        }
+    }
+
+    /**
+     * Puts one look on a count label. The icon and color arguments are resource ids, and the
+     * same colour is used for the text and for the icon's tint.
+     */
+    private void drawCountLabel(TextView targetView, String text, int icon, int color) {
+        targetView.setText(text);
+        targetView.setTextColor(ContextCompat.getColor(getContext(), color));
+        targetView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
+                getContext(), icon), null);
+        targetView.setCompoundDrawableTintList(ContextCompat.getColorStateList(getContext(), color));
     }
 }
